Several ActionLambda tests stop short of what their names and comments promise. The task-form test is called a title-and-notes save but never types or checks any notes. The saved-list test never looks at the items state it passes in, and it only ever holds one item. The settings test makes its four extra callbacks silent no-ops, so a row that fires the wrong one would go unnoticed. The insights and entries tests each check only a single row or amount. The suite should pin down these behaviours so that a regression in any list body fails a test.

The tests compose ActionLambda bodies of kinds 0, 1, 4, 5 and 6 inside t3a.a and drive them by visible text through Views.find, Views.type and Views.click. Each test checks one happy path. Reading them against their own names and comments shows several places where the check is thinner than what is claimed or set up.

The clearest gap is taskFormSavesItsTitleAndNotes. It fills captured6 with a fresh empty SnapshotState but keeps no reference to it, so nothing about notes can be checked. Only the Title field is typed into. A body that ignored its notes field entirely would pass. I want to hold that state in a local called notes, type into the field labelled Notes, and assert the value after Save. The Notes label is an assumption that follows the naming of the Title field. It still has to be checked against the body.

The same test's comment says typing writes through to the title state. The test only reads the title after clicking Save, though, so it cannot tell a live write from a copy taken on save. It also never checks that save stays false and editing stays true before Save. I plan a second form test. It types "Call Sam", does not click Save, and asserts the title already reads "Call Sam" while save is still false and editing is still true. That keeps the existing assertions as they are and separates the two effects.

In the saved-list test, items is created and passed as captured5 but is never asserted on. Only the preference string is checked. If the body wrote preferences correctly but never updated the state it renders from, the test would still pass. The JSON comparison would hold and the empty message would still be found. After the first add I will also assert that items holds a list equal to Arrays.asList("Portfolio link"). After the Remove I will assert it equals an empty ArrayList. This assumes the state holds a plain list of strings, which is probably so given it is seeded with an empty ArrayList.

That test also only ever stores one element, so the order of the stored array and which row a Remove belongs to are untested. A new test uses its own preference file, saved_list_order_test, so it cannot see the other test's store. It adds "Portfolio link" and then "Cover letter". It expects the string ["Portfolio link","Cover letter"], with no spaces, in the same compact form the existing test already pins for one item. The items state must match in the same order. Then one click on Remove is made. The click helper probably takes the first matching view in layout order, which is the first row's button. So the expected result is ["Cover letter"], the state holds only Cover letter, Portfolio link is gone from the screen, and "Nothing saved yet" stays absent.

Here is a worked example of the difference. Take a body that appends new items at the front. Under the present test, adding one item gives ["Portfolio link"] either way, so the test passes. Under the new test, two adds would store ["Cover letter","Portfolio link"], and the order assertion fails at once. The same holds for a body whose Remove drops the last item instead of the row's own. It would leave ["Portfolio link"] instead of ["Cover letter"] and fail.

For the settings list, the comment says the four l22 callbacks are no-ops that only let the rows compose. They return y66.a and record nothing. The test therefore proves that Job search opens "jobs" once, but not that it leaves the other callbacks alone. A wiring slip where the row also fired captured2 would go unnoticed. I will make each of those four callbacks add its own slot name to a list called others. After the click, others must equal an empty list. The comment above them has to change, because they are no longer pure no-ops. The route callback keeps its current lambda, and the existing assertion on opened is unchanged.

I choose assertEquals against an empty ArrayList over a boolean isEmpty check. On failure it prints which slot fired, which is more useful. It also needs no new import, since ArrayList and assertEquals are already in use.

The block lambdas for l22 each return y66.a, as the expression lambdas did. The only difference is the side effect, so the rows still compose the same way. The others list is effectively final, so capturing it is legal.

For insights, the existing test clicks only "Follow up with Acme", the act-now row. I will also click "Update resume" in the good-to-know group. Then edited must have size 2, and its second element must be the Insight titled "Update resume". That shows each row passes its own Insight rather than, say, always the first one. I will also add a test with only a good-to-know insight. There, "Good to know" and "Update resume" are found, while "Act now" and "Coming up" are both absent. The existing test shows an absent group loses its heading only for Coming up. This case shows the same for Act now.

I considered testing the Coming up heading directly. Doing so would need an urgency constant the file never uses. I am not certain of its name, so I stay with ACT_NOW and GOOD_TO_KNOW, which are already in use.

For entries, the current second render checks that Lunch and $12.50 appear. It does not check that "No entries yet" disappears once an entry exists, and a body that always showed the empty message above the list would pass. I will add an assertNull for that message at the end of the existing test. A separate test renders two entries, Lunch at 12.5 and Train pass at 1234.5, using the same DiaryEntry argument shape as the existing one. It expects both names, "$12.50" and "$1,234.50". With NumberFormat.getCurrencyInstance(Locale.US), 1234.5 formats as $1,234.50. That pins both the use of the captured format and that every entry gets its own row.

None of the present assertions are removed or loosened. The edits only add assertions, new test methods, and the notes and others locals. The test class's public shape matters only to the runner. The new methods follow the existing naming style of long descriptive names, and each builds its own ActionLambda with the same captured-field layout as its sibling test. Comments that describe the changed setups are updated so they stay true. The settings comment now describes recording callbacks, and the form comment now covers the Notes field as well as Title.

@@ -65,6 +65,24 @@
         assertNull(find(root, "Coming up"));
         click(root, "Follow up with Acme");
         assertEquals("Follow up with Acme", ((Insight) edited.get(0)).title);
+        // A tap on a row under the second heading passes that row's own Insight, not the first.
+        click(root, "Update resume");
+        assertEquals(2, edited.size());
+        assertEquals("Update resume", ((Insight) edited.get(1)).title);
+    }
+
+    @Test
+    public void insightsWithoutActNowItemsOmitThatHeading() {
+        ActionLambda insights = new ActionLambda((byte) 0);
+        // Only a good-to-know insight is given, so neither Act now nor Coming up is expected.
+        insights.state = new SnapshotState(Arrays.asList(new Insight("Update resume", "New role skills", Urgency.GOOD_TO_KNOW)));
+        insights.captured1 = new SnapshotState(new ArrayList<>());
+        insights.captured3 = (w22) value -> y66.a;
+        View root = show(insights);
+        assertNotNull(find(root, "Good to know"));
+        assertNotNull(find(root, "Update resume"));
+        assertNull(find(root, "Act now"));
+        assertNull(find(root, "Coming up"));
     }
 
     @Test
@@ -80,15 +98,37 @@
         // so what each captured field must hold depends on the kind.
         form.captured3 = (wr1) () -> y66.a;
         form.captured5 = title;
+        SnapshotState notes = new SnapshotState("");
+        form.captured6 = notes;
+        View root = show(form);
+        // Typing into the Title and Notes fields writes through to their states, which are read
+        // back after saving.
+        type(root, "Title", "Call Sam");
+        type(root, "Notes", "Ask about the start date");
+        click(root, "Save");
+        assertEquals("Call Sam", title.getValue());
+        assertEquals("Ask about the start date", notes.getValue());
+        assertEquals(true, save.getValue());
+        assertEquals(false, editing.getValue());
+    }
+
+    @Test
+    public void taskFormLeavesSaveAndEditingAloneUntilSaveIsClicked() {
+        SnapshotState save = new SnapshotState(false);
+        SnapshotState editing = new SnapshotState(true);
+        SnapshotState title = new SnapshotState("");
+        ActionLambda form = new ActionLambda((byte) 1);
+        form.captured1 = save;
+        form.captured2 = editing;
+        form.captured3 = (wr1) () -> y66.a;
+        form.captured5 = title;
         form.captured6 = new SnapshotState("");
         View root = show(form);
-        // Typing into the Title field writes through to the title state, which is read back after
-        // saving.
+        // Typing alone already reaches the title state, but only Save flips the two flags.
         type(root, "Title", "Call Sam");
-        click(root, "Save");
         assertEquals("Call Sam", title.getValue());
-        assertEquals(true, save.getValue());
-        assertEquals(false, editing.getValue());
+        assertEquals(false, save.getValue());
+        assertEquals(true, editing.getValue());
     }
 
     @Test
@@ -112,24 +152,69 @@
         // The whole list is stored as one JSON array string under the key items and rewritten on
         // every add and every remove.
         assertEquals("[\"Portfolio link\"]", prefs.getString("items", null));
+        // The items state the list renders from holds the same single entry as the stored array.
+        assertEquals(Arrays.asList("Portfolio link"), items.getValue());
         // With one item there is one Remove button. Removing it leaves an empty array string, not
         // a missing key, and the empty message returns.
         click(root, "Remove");
         assertEquals("[]", prefs.getString("items", null));
+        assertEquals(new ArrayList<>(), items.getValue());
         assertNotNull(find(root, "Nothing saved yet"));
+    }
+
+    @Test
+    public void savedListKeepsItemsInTheOrderTheyWereAdded() {
+        SharedPreferences prefs = activity.getSharedPreferences("saved_list_order_test", 0);
+        SnapshotState items = new SnapshotState(new ArrayList<>());
+        ActionLambda list = new ActionLambda((byte) 4);
+        list.state = new SnapshotState(true);
+        list.captured1 = new SnapshotState("");
+        list.captured2 = new SnapshotState(null);
+        list.captured3 = prefs;
+        list.captured4 = rp2.d;
+        list.captured5 = items;
+        list.captured6 = new SnapshotState(null);
+        View root = show(list);
+        type(root, "New item", "Portfolio link");
+        click(root, "Add");
+        type(root, "New item", "Cover letter");
+        click(root, "Add");
+        // A later item goes after the earlier ones, both in the stored array and in the state.
+        assertEquals("[\"Portfolio link\",\"Cover letter\"]", prefs.getString("items", null));
+        assertEquals(Arrays.asList("Portfolio link", "Cover letter"), items.getValue());
+        // With two items the first Remove button found belongs to the first row, so only Cover
+        // letter is left and the empty message stays away.
+        click(root, "Remove");
+        assertEquals("[\"Cover letter\"]", prefs.getString("items", null));
+        assertEquals(Arrays.asList("Cover letter"), items.getValue());
+        assertNull(find(root, "Portfolio link"));
+        assertNull(find(root, "Nothing saved yet"));
     }
 
     @Test
     public void settingsListShowsTheCoachModesRowsAndOpensTheirRoutes() {
         List<Object> opened = new ArrayList<>();
         ActionLambda settings = new ActionLambda((byte) 5);
-        // Only the route callback records anything; the other four callbacks are no-ops that let
-        // the rows be composed.
+        // The route callback records each route it is given; the other four callbacks record
+        // their own slot, so a row that also fires one of them is caught.
+        List<String> others = new ArrayList<>();
         settings.captured3 = (w22) route -> opened.add(route);
-        settings.captured2 = (l22) () -> y66.a;
-        settings.captured4 = (l22) () -> y66.a;
-        settings.captured5 = (l22) () -> y66.a;
-        settings.captured6 = (l22) () -> y66.a;
+        settings.captured2 = (l22) () -> {
+            others.add("captured2");
+            return y66.a;
+        };
+        settings.captured4 = (l22) () -> {
+            others.add("captured4");
+            return y66.a;
+        };
+        settings.captured5 = (l22) () -> {
+            others.add("captured5");
+            return y66.a;
+        };
+        settings.captured6 = (l22) () -> {
+            others.add("captured6");
+            return y66.a;
+        };
         // With both flags false, the test expects the Invoices row to stay hidden.
         settings.state = new SnapshotState(false);
         settings.captured1 = new SnapshotState(false);
@@ -138,6 +223,8 @@
         click(root, "Job search");
         // One click on Job search opens exactly one route, jobs.
         assertEquals(Arrays.asList("jobs"), opened);
+        // The same click fires none of the other four callbacks.
+        assertEquals(new ArrayList<>(), others);
     }
 
     @Test
@@ -158,5 +245,25 @@
         View root = show(entries);
         assertNotNull(find(root, "Lunch"));
         assertNotNull(find(root, "$12.50"));
+        assertNull(find(root, "No entries yet"));
+    }
+
+    @Test
+    public void entriesListFormatsEachAmountAndDropsTheEmptyState() {
+        ActionLambda entries = new ActionLambda((byte) 6);
+        entries.state = new SnapshotState(new EntriesUiState(Arrays.asList(
+                new DiaryEntry("e1", "expense", null, "Lunch", null, null, null, null, 12.5, 0, false, null, 0L, 0L),
+                new DiaryEntry("e2", "expense", null, "Train pass", null, null, null, null, 1234.5, 0, false, null, 0L, 0L))));
+        entries.captured3 = NumberFormat.getCurrencyInstance(Locale.US);
+        entries.captured1 = new SnapshotState(0);
+        entries.captured2 = new SnapshotState(0);
+        View root = show(entries);
+        // Every entry gets its own row and amount, and an amount over a thousand keeps the US
+        // grouping separator.
+        assertNotNull(find(root, "Lunch"));
+        assertNotNull(find(root, "$12.50"));
+        assertNotNull(find(root, "Train pass"));
+        assertNotNull(find(root, "$1,234.50"));
+        assertNull(find(root, "No entries yet"));
     }
 }
